This entity can only replace the text of one language at a time. Report conditions that build a passage from several dictionary codes therefore concatenate English, Chinese and Thai text by hand, one language per line, with their own null defaulting. Callers also test for blank text with the same getter twice. I want the entity itself to:

- append text to one language, optionally with a separator,
- append all three languages from another code in a single call,
- say whether a language has anything to show.

What the existing getter and setter return and store must not change.

Today the entity exposes the three language texts through plain getters and setters. On top of those sit two dispatchers. getLangTypeContext returns the icon path when dictType is "2". Otherwise it picks englistContent, chineseContent or thaiContent by comparing langType against each LangTypeEnum constant in turn, and returns an empty string for a null or unmatched langType. setLangTypeContext repeats the same three comparisons to store text. It ignores dictType and does nothing for a null or unmatched langType. Both methods spell out the language chain separately, and neither lets a caller add to what is already there.

The callers show what that costs. One report base condition merges a library entry into a running result by reading each field, wrapping both sides in defaultString and writing the sum back, once per language. Each new language or condition copies those lines again. Another condition joins a list of titles with a "%line-feed%" marker, which is probably turned into a line break at render time. It then pushes the joined string through setLangTypeContext. A report class calls getLangTypeContext twice, once to test it for blankness and once to use it. The entity knows which fields belong to which language, so the building-up belongs here rather than in every condition.

The wanted behaviour comes in three parts. The first is an append for one language, with and without a separator. The second is an append that takes another TLibraryCode and adds its English, Chinese and Thai text to this one, language by language. The third is a yes-or-no question about whether a language has visible content. None of these may change what getLangTypeContext or setLangTypeContext return or store, because several conditions and the report class rely on them as they are.

I considered making setLangTypeContext append when text is already present. That would silently change every caller that sets once on a fresh code and then sets again to overwrite. It would also make the setter's meaning depend on history. I also considered a fallback in the getter, returning English when Thai is blank. That changes what the report class gets today, where a blank result becomes "N/A NONE". So the new behaviour goes into new methods, and the old two keep their contracts.

To avoid a fourth and fifth copy of the English/Chinese/Thai chain, I move the chain into private helpers. getRawContent returns the field for a language, or null for anything else. setRawContent stores into the matching field and ignores anything else. isContentLangType answers whether a langType is one of the three text languages, checked against a small constant array that also drives the all-languages loop. The "2" literal becomes a named constant, tested in a private isIconDict. I keep these helpers private and avoid get/is prefixes on new public methods. The entity is probably serialised as a bean, and a new public getter would add a property to its output.

getLangTypeContext then reads as three steps. An icon row returns icon. A langType outside the three returns "". Otherwise it returns getRawContent(langType). The results are the same as before. For dictType "2" and any langType the answer is still the icon path. For a null langType on a text row it is still "". For English on a row whose englistContent is null it is still null, because getRawContent hands back the getter's value untouched. setLangTypeContext becomes a single call to setRawContent, which calls the same three setters under the same conditions. The existing comments about the getter's icon behaviour and the setter ignoring dictType stay true, and I keep them.

The single-language append treats missing text on either side as an empty string. That mirrors the defaultString-plus-defaultString pattern the base condition already uses. A caller switching to the new method therefore sees identical results, including the case where both sides are null. That case yields "" rather than null, exactly as the hand-written version does. Like the setter, the append ignores dictType. Also like the setter, it does nothing for a null or unmatched langType, so it never creates a field value for a language the entity does not hold.

The separator variant inserts the separator only when both the present text and the appended text are non-empty. Take a fresh code appending "Lead" and then "Coach" to English with "%line-feed%". The first call leaves "Lead" with no leading marker. The second leaves "Lead%line-feed%Coach". If the second call appended null or "", the field would stay "Lead" without a trailing marker. A null separator joins the two directly, which is what the plain overload delegates to.

The all-languages append reads the other code's raw fields, not its getLangTypeContext. That is deliberate. If the other code is an icon row, the getter would return its icon path for every language, and the path would land inside text. Reading the fields means an icon row contributes whatever text it carries. This code's icon, dictType, libraryCode and reportType stay as they are. A null argument changes nothing; a merge from "no entry" simply has nothing to add. I give this method a separator parameter only through the per-language path. Today's merge in the base condition concatenates directly, so the one-argument form matches it.

Here is a concrete merge. Suppose this code has englistContent "A", chineseContent null and thaiContent null. The other has englistContent "B", chineseContent "乙" and thaiContent null. Under the present code, a caller writing the defaultString lines for all three languages gets "AB", "乙" and "". With appendLibraryContent the result is the same three values. The untouched Thai field turns from null into "", again as with the hand-written lines.

The content check reuses getLangTypeContext, so it answers in the same terms as the report class's blank test. An icon row answers for its icon path, and an unmatched langType on a text row answers false because the getter returns "". Blankness is decided with Character.isWhitespace over the characters. That agrees with StringUtils.isBlank as the callers use it. I avoid a plain trim, whose notion of whitespace differs for some characters. An empty string has no characters, so allMatch is true and the check reports no content, as it should.

Nothing outside the entity has to change for this to be correct. The callers keep compiling and keep getting what they get now, because no existing signature, field or annotation is touched. The Excel columns in particular stay as they were. Moving the conditions onto the new methods is optional follow-up work that I leave to them.

A test should pin several things down. getLangTypeContext still returns the icon path for dictType "2", "" for a null langType, and null for a language whose field is null. Appending to a fresh code yields the appended text, and appending null yields "". The separator never appears at the start or end. appendLibraryContent from an icon row copies text and not the icon path, and leaves this code's icon alone. hasLangTypeContext is false for whitespace-only text and true for an icon row with a path.

I also update the file's header comment, so the summary at the top names the append and content-check methods alongside the getter and setter it already describes.

@@ -2,7 +2,9 @@
  * An entity for one report dictionary code, holding English, Chinese and Thai text or an icon
  * path, plus an uploaded icon file. The Excel annotations mark the spreadsheet columns; reportType
  * is marked export-only. getLangTypeContext and setLangTypeContext read or write the text for a
- * LangTypeEnum value, so callers don't branch on language themselves.
+ * LangTypeEnum value, so callers don't branch on language themselves. appendLangTypeContext and
+ * appendLibraryContent build up text from several codes, one language or all three at once, and
+ * hasLangTypeContext tells whether a language has any text to show.
  */
 package com.lantaza.project.exam.domain;
 
@@ -23,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 有文本内容的语言 */
+    private static final LangTypeEnum[] CONTENT_LANG_TYPES = {
+            LangTypeEnum.English, LangTypeEnum.Chinese, LangTypeEnum.Thai
+    };
+
     /** 主键 */
     private Long id;
     /** 报告类型 */
@@ -52,6 +59,9 @@
     // 2 图标
     private String dictType;
 
+    /** dictType 值: 图标 */
+    private static final String DICT_TYPE_ICON = "2";
+
     /**
      * A multipart upload carried with the entity; unlike the text fields, it has no Excel
      * annotation.
@@ -65,26 +75,17 @@
     public String getLangTypeContext(LangTypeEnum langType) {
         // A dictType of "2" returns the icon path whatever langType is, so icon rows never yield
         // language text.
-        if(Objects.equals("2",dictType)) {
+        if(isIconDict()) {
             return icon;
-        }
-
-        if(LangTypeEnum.English == langType) {
-            return getEnglistContent();
-
-        }
-
-        if(LangTypeEnum.Chinese == langType) {
-            return getChineseContent();
-        }
-
-        if(LangTypeEnum.Thai == langType) {
-            return getThaiContent();
         }
 
         // Reached for a null langType or any other enum value. It yields an empty string rather
         // than null.
-        return "";
+        if(!isContentLangType(langType)) {
+            return "";
+        }
+
+        return getRawContent(langType);
     }
 
     /***
@@ -95,9 +96,176 @@
     public void setLangTypeContext(String context, LangTypeEnum langType) {
         // Unlike the getter, this ignores dictType, so text is stored even on an icon row. A null
         // or unmatched langType changes nothing.
+        setRawContent(context, langType);
+    }
+
+    /***
+     * 在指定语言内容后追加文本
+     * Missing text on either side counts as an empty string, so appending null leaves "" rather
+     * than null. Like setLangTypeContext, dictType is ignored, and a null or unmatched langType
+     * changes nothing.
+     * @param context
+     * @param langType
+     */
+    public void appendLangTypeContext(String context, LangTypeEnum langType) {
+        appendLangTypeContext(context, null, langType);
+    }
+
+    /***
+     * 在指定语言内容后追加文本, 并用分隔符隔开
+     * The separator goes between the present and the appended text only when both are non-empty,
+     * so no content starts or ends with a stray separator. A null separator joins them directly.
+     * @param context
+     * @param separator
+     * @param langType
+     */
+    public void appendLangTypeContext(String context, String separator, LangTypeEnum langType) {
+        if(!isContentLangType(langType)) {
+            return;
+        }
+
+        String current = Objects.toString(getRawContent(langType), "");
+        String addition = Objects.toString(context, "");
+        if(!current.isEmpty() && !addition.isEmpty()) {
+            current = current + Objects.toString(separator, "");
+        }
+        setRawContent(current + addition, langType);
+    }
+
+    /***
+     * 追加另一个字典的全部语言内容
+     * Appends the English, Chinese and Thai text of another code, language by language. The text
+     * fields are read directly, so an icon row contributes its text, not its icon path; icon,
+     * dictType and the other fields of this code stay as they are. A null code changes nothing.
+     * @param library
+     */
+    public void appendLibraryContent(TLibraryCode library) {
+        if(library == null) {
+            return;
+        }
+
+        for(LangTypeEnum langType : CONTENT_LANG_TYPES) {
+            appendLangTypeContext(library.getRawContent(langType), langType);
+        }
+    }
+
+    /***
+     * 指定语言是否有内容
+     * Uses the same lookup as getLangTypeContext, so an icon row answers for its icon path, and
+     * text made only of whitespace counts as no content.
+     * @param langType
+     * @return
+     */
+    public boolean hasLangTypeContext(LangTypeEnum langType) {
+        String context = getLangTypeContext(langType);
+        return context != null && !context.chars().allMatch(Character::isWhitespace);
+    }
+
+
+    public Long getId() {
+        return id;
+    }
+
+    public String getReportType() {
+        return reportType;
+    }
+
+    public String getLibraryCode() {
+        return libraryCode;
+    }
+
+    public String getEnglistContent() {
+        return englistContent;
+    }
+
+    public String getChineseContent() {
+        return chineseContent;
+    }
+
+    public String getThaiContent() {
+        return thaiContent;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getDictType() {
+        return dictType;
+    }
+
+    public MultipartFile getIconFile() {
+        return iconFile;
+    }
+
+    public void setId(final Long id) {
+        this.id = id;
+    }
+
+    public void setReportType(final String reportType) {
+        this.reportType = reportType;
+    }
+
+    public void setLibraryCode(final String libraryCode) {
+        this.libraryCode = libraryCode;
+    }
+
+    public void setEnglistContent(final String englistContent) {
+        this.englistContent = englistContent;
+    }
+
+    public void setChineseContent(final String chineseContent) {
+        this.chineseContent = chineseContent;
+    }
+
+    public void setThaiContent(final String thaiContent) {
+        this.thaiContent = thaiContent;
+    }
+
+    public void setIcon(final String icon) {
+        this.icon = icon;
+    }
+
+    public void setDictType(final String dictType) {
+        this.dictType = dictType;
+    }
+
+    public void setIconFile(final MultipartFile iconFile) {
+        this.iconFile = iconFile;
+    }
+
+    private boolean isIconDict() {
+        return Objects.equals(DICT_TYPE_ICON, dictType);
+    }
+
+    private static boolean isContentLangType(LangTypeEnum langType) {
+        for(LangTypeEnum contentLangType : CONTENT_LANG_TYPES) {
+            if(contentLangType == langType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getRawContent(LangTypeEnum langType) {
+        if(LangTypeEnum.English == langType) {
+            return getEnglistContent();
+        }
+
+        if(LangTypeEnum.Chinese == langType) {
+            return getChineseContent();
+        }
+
+        if(LangTypeEnum.Thai == langType) {
+            return getThaiContent();
+        }
+
+        return null;
+    }
+
+    private void setRawContent(String context, LangTypeEnum langType) {
         if(LangTypeEnum.English == langType) {
             setEnglistContent(context);
-
         }
 
         if(LangTypeEnum.Chinese == langType) {
@@ -108,77 +276,4 @@
             setThaiContent(context);
         }
     }
-
-
-    public Long getId() {
-        return id;
-    }
-
-    public String getReportType() {
-        return reportType;
-    }
-
-    public String getLibraryCode() {
-        return libraryCode;
-    }
-
-    public String getEnglistContent() {
-        return englistContent;
-    }
-
-    public String getChineseContent() {
-        return chineseContent;
-    }
-
-    public String getThaiContent() {
-        return thaiContent;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public String getDictType() {
-        return dictType;
-    }
-
-    public MultipartFile getIconFile() {
-        return iconFile;
-    }
-
-    public void setId(final Long id) {
-        this.id = id;
-    }
-
-    public void setReportType(final String reportType) {
-        this.reportType = reportType;
-    }
-
-    public void setLibraryCode(final String libraryCode) {
-        this.libraryCode = libraryCode;
-    }
-
-    public void setEnglistContent(final String englistContent) {
-        this.englistContent = englistContent;
-    }
-
-    public void setChineseContent(final String chineseContent) {
-        this.chineseContent = chineseContent;
-    }
-
-    public void setThaiContent(final String thaiContent) {
-        this.thaiContent = thaiContent;
-    }
-
-    public void setIcon(final String icon) {
-        this.icon = icon;
-    }
-
-    public void setDictType(final String dictType) {
-        this.dictType = dictType;
-    }
-
-    public void setIconFile(final MultipartFile iconFile) {
-        this.iconFile = iconFile;
-    }
 }
